Searching professionals treats whitespace in the query as part of the text. A trailing space, as left by typing or pasting, makes "derm " drop the Dermatology specialist, and a query of only spaces hides almost everyone. Whitespace around the query should be ignored, and a blank query should show the full list.

Right now the body takes `this.query` as it is into `s`. For any non-null `s` with `length() > 0` it keeps professionals whose name or category contains `s`, ignoring case. Whitespace counts toward that length and is matched as text. With the query "derm ", a professional whose category is "Dermatology" fails both contains checks, because "Dermatology" has no "derm " in it, so that professional is dropped. With the query "   ", the filter keeps only professionals whose name or category contains three spaces in a row, which is usually nobody. The user sees an empty list where they expect the full one.

The fix belongs where `s` is read from the field, not in the comparison. If I trim once at that point, both branches below work unchanged. "derm " becomes "derm" and matches "Dermatology" again. "   " becomes "", fails the `length() > 0` check and takes the existing branch that copies every professional. I could add a separate blank check next to the length test, but that would still match untrimmed text in the non-blank case. Trimming the name and category as well would change what a match means, and nothing asks for that. A null query must still reach the null path that publishes the full copy, so I trim only when the query is non-null. `String.trim()` from the standard library is enough, so no new import is needed.

On edge cases: `trim()` strips characters up to and including the space character, so tabs and newlines go too. A non-breaking space stays, which is acceptable for typed input. Inner spaces survive, so "skin care" still looks for the phrase with its space. Nothing outside the body changes. The published list is still a new list in every case, and `setValue` is still called once per run. The header comment and the comment on the copy branch describe empty versus non-empty queries, so I reword both to cover blank and trimmed queries.

A test should pin down three cases. " derm " keeps a professional with category "Dermatology". "   " publishes every professional. A null query still publishes the full copy.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that filters the owner's professionals by a query and publishes the result to the
- * owner's filteredProfessionals event. A non-empty query keeps professionals whose name or
- * category contains it, ignoring case. An empty or null query publishes a full copy of the list.
+ * owner's filteredProfessionals event. Whitespace around the query is ignored. A query that is
+ * non-empty after trimming keeps professionals whose name or category contains it, ignoring case.
+ * An empty, blank or null query publishes a full copy of the list.
  * The body never suspends, and since it calls setValue it must run on the main thread.
  */
 package app.videocall;
@@ -58,7 +59,9 @@
         ResultKt.throwOnFailure(object0);
         Unit result;
         CoroutineScope coroutineScope0 = (CoroutineScope)this.scope;
-        String s = this.query;
+        // Surrounding whitespace is not part of the search, so " derm " filters like "derm" and a
+        // query of only spaces falls through to the full copy below.
+        String s = this.query == null ? null : this.query.trim();
         if(s == null) {
             result = null;
         }
@@ -80,8 +83,8 @@
                 }
             }
             else {
-                // An empty query copies every professional into a new list, using the list's size
-                // as the initial capacity.
+                // An empty or all-whitespace query copies every professional into a new list, using
+                // the list's size as the initial capacity.
                 filtered = new ArrayList(CollectionsKt.collectionSizeOrDefault(professionals, 10));
                 for(Object object2: professionals) {
                     filtered.add(((ProfessionalForNewChat)object2));
